When the trainer insert adapter is handed something that is not a PersonalTrainerInfo, or null, it fails with a bare ClassCastException or NullPointerException. It should throw an IllegalArgumentException whose message names what it expected and what it actually got.

The binding method `e` takes a plain `Object` and immediately casts it with `(PersonalTrainerInfo) entity`. Two failures come from that. If a caller passes some other entity, the cast throws a ClassCastException. Its message comes from the runtime and says nothing about this adapter or the insert it was preparing. If a caller passes null, the cast succeeds, and the first getter, `value.getId()`, throws a NullPointerException with no hint that the entity itself was missing. In both cases the stack trace points at a cast or a getter rather than at the real mistake, which is handing the trainer adapter the wrong thing.

I want to check the argument with `instanceof` before the cast. `instanceof` is false for null, so one condition covers both the null case and the wrong-type case. When it fails, the method throws an IllegalArgumentException saying it can only bind PersonalTrainerInfo and naming what it got: the class name, or "null". I prefer this to catching the ClassCastException afterwards, because a catch would still let null reach `getId()`. I also prefer it to a separate null check followed by the cast, which would be two checks where one suffices.

Neither old failure binds anything before it throws. The cast fails first, or `getId()` fails before `y(1)` or `r(1, ...)`. So the new check changes only the exception type and its message, not what reaches `stmt`. That change is the one callers would notice: code that caught ClassCastException or NullPointerException from `e` now sees IllegalArgumentException. Valid PersonalTrainerInfo records bind exactly as before. The class header comment describes the binding contract, so it should also state this rejection.

For example, passing a String "x" today throws a ClassCastException saying String cannot be cast to PersonalTrainerInfo. With the check, it throws an IllegalArgumentException ending in "but got java.lang.String". Passing null today throws a NullPointerException from `getId()`. With the check, the message ends in "but got null". A test should cover both inputs and also confirm that a normal record still binds all 23 positions.

@@ -2,7 +2,8 @@
  * Supplies the PersonalTrainerInfo insert SQL through c() and, in e, binds one record's 23 fields
  * at positions 1 to 23 in that SQL's column order. A column added to one of them must therefore be
  * added at the same position in the other. Null fields go to y, Strings go to r, whole numbers go
- * to Q, and lat and lon go to A.
+ * to Q, and lat and lon go to A. An entity that is null or not a PersonalTrainerInfo is rejected
+ * with an IllegalArgumentException before anything is bound.
  */
 package app.dao;
 
@@ -26,6 +27,13 @@
   // Binds the trainer's fields to the insert statement's parameters.
   @Override
   public void e(f_2 stmt, Object entity) {
+    if (!(entity instanceof PersonalTrainerInfo)) {
+      // Checked before the cast so that null and foreign entities both fail with a message that
+      // names what was expected and what arrived, instead of a bare cast or getter failure.
+      throw new IllegalArgumentException(
+          "PersonalTrainerInsertionAdapter can only bind PersonalTrainerInfo, but got "
+              + (entity == null ? "null" : entity.getClass().getName()));
+    }
     final PersonalTrainerInfo value = (PersonalTrainerInfo) entity;
     if (value.getId() == null) {
       stmt.y(1);
